Configuration properties can only be read as whole numbers through the integer getter, which is limited to the int range. A stored value such as "3000000000", which is a plausible size in bytes or a time in milliseconds, cannot be read as a number at all, and the getter quietly returns the caller's default. Callers have to fetch the string and parse it themselves, each with its own error handling. Keys should be able to read and write signed 64-bit whole-number properties as easily as int ones. The text format stays the same, so existing values remain readable either way.

The abstract key class gives every concrete key a set of typed conveniences on top of the abstract getStringValue and setStringValue. There are boolean, char and integer getters, each with a matching setter. Each getter sends the default down as text, so a missing property runs through the same conversion as a stored one. The getter then converts the resulting string and falls back to the caller's default on any NCRConfigDataException. getIntegerValue also falls back on a NumberFormatException. The setters turn the value into text and pass it to setStringValue.

The gap is that the only numeric pair is int. getIntegerValue calls Integer.valueOf on the stored text. Integer.valueOf throws NumberFormatException for anything outside the int range, and getIntegerValue catches that and returns nDefault. So a property holding "3000000000" is read back as whatever default the caller passed. No error appears and nothing shows in the trace except the exit value. The only way to get at such a number today is to call getStringValue and parse it by hand. That means repeating the try/catch and default handling that getIntegerValue already provides. I want a long getter and setter that follow the int pair exactly.

I do not want to change getIntegerValue to return long. Callers assign its result directly to int fields; the module loader reads moduleInterfaceNum into an int, for example. Widening the return type would break them. A new pair alongside the old one leaves every current call alone.

I also considered the typed-value route, getTypedValue and setTypedValue with a byte buffer. That is left to subclasses, and the data type codes depend on the backend. It would also store a long in a different shape from an int, so a value written one way could not be read the other way. Keeping the long as decimal text, like setIntegerValue does, keeps the stored format the same. Any value setIntegerValue writes parses with Long.valueOf. Any value setLongValue writes that fits in an int parses with Integer.valueOf. No stored data or backend protocol changes, because everything still goes through setStringValue and getStringValue as strings.

getLongValue copies the shape of getIntegerValue. It makes an entry trace and shows the argument traces only when TM_TRACE is active, so their strings are not built otherwise. It calls getStringValue with "" + lDefault as the default. It parses the result with Long.valueOf and catches both NCRConfigDataException and NumberFormatException to return lDefault. It ends with an exit trace guarded by TM_EXIT. I use the same trace constants and the same gsClassName, with "getLongValue" as the method name, so trace output looks like the neighbouring methods. setLongValue copies setIntegerValue: an entry trace, guarded argument traces, one setStringValue call with "" + lValue, then an exit trace. It declares NCRConfigDataException, so write failures reach the caller as they do for the other setters.

Consider two inputs under the present lines. With the stored text "3000000000" and a default of 0, getIntegerValue hits NumberFormatException and returns 0. Under the new lines getIntegerValue still returns 0, and getLongValue returns 3000000000. With the stored text "-12", getIntegerValue returns -12 today and after the change, and getLongValue also returns -12. So int-sized values read the same through either getter.

The default also has to survive the round trip as text. A missing property with lDefault set to Long.MIN_VALUE becomes "-9223372036854775808". Long.valueOf parses that back exactly, because decimal text from a long always fits the long range. For a missing property the default comes back unchanged. The same holds for positive extremes.

Malformed text behaves as it does for int. An empty string, "42L", "0x1F" or " 42" with a leading space all make Long.valueOf throw NumberFormatException, and getLongValue returns lDefault. I am deliberately not trimming or accepting hex. getIntegerValue does neither. If the long getter were more lenient, the same stored string could give the default through one getter and a number through the other, which would be confusing. Long.valueOf does accept a leading plus sign, just as Integer.valueOf does, so "+7" gives 7 in both.

The comments need two corrections so they do not mislead. The catch comment in getIntegerValue says only that text which is not a decimal integer returns nDefault. That is true but incomplete: well-formed decimal text outside the int range also lands there. Now that a long getter exists, that case matters. I will reword the comment to say so. The getIntegerValue javadoc should also state that out-of-range text yields the default and point readers to getLongValue. The class comment says only what a node is and how to extend the class. I will add a short sentence saying leaf values are stored as text and that the typed helpers, now including long, convert to and from it. That makes the shared format explicit.

Nothing else in the class needs to change. The abstract methods stay as they are, so subclasses such as the proxy key class need no new overrides. The new methods are concrete and built only on getStringValue and setStringValue, which every subclass already implements. The msg buffer and transmitMessage are not involved. The new methods add no imports: Long is in java.lang, and the trace calls use only members the file already uses.

Exceptions follow the existing pattern. The getter never throws; it swallows both exception types and returns the default, as getIntegerValue does. The setter throws NCRConfigDataException only if setStringValue does. A caller moving a property from getIntegerValue to getLongValue only has to widen its local variable. The fallback behaviour stays the same.

A test should cover these points. A setLongValue of 3000000000 followed by getLongValue should give 3000000000. The same property read through getIntegerValue should give its default. A value written by setIntegerValue, such as -12, should read back as -12 through getLongValue. A missing property should return the long default, including Long.MIN_VALUE and Long.MAX_VALUE. Non-numeric text such as "abc" should return the default. The config data tests already exercise getCharValue on a lane key in this style, so the new checks probably fit there.

One last check on the traces. The argument and exit traces concatenate a long into a string. That is only evaluated inside the isTraceMaskActive guards, as in the integer methods. The entry trace and the setter's exit trace are unconditional single-string calls, matching setIntegerValue. So tracing costs no more than for the existing typed accessors.

@@ -11,6 +11,8 @@
  *
  * This class defines a virtual node in the ConfigData database;
  * a node is either an intermediate node (subkey) or a leaf node (property).
+ * Property values are stored as text; the boolean, char, integer and long
+ * helpers convert to and from that text.
  * You may extend this class and bind keys to specialized classes,
  * using the createKey() factory method to define the specific keys.
  *
@@ -257,7 +259,9 @@
   }
 
   /**
-   * Returns the value of the specified property as a signed integer.<p>
+   * Returns the value of the specified property as a signed integer.
+   * Stored text outside the int range, such as "3000000000", yields the
+   * default; use getLongValue for such properties.<p>
    *
    *  @param sProperty   Name to get a value for
    *  @param nDefault    Default value to return if the property is
@@ -290,7 +294,8 @@
     }
     catch (NumberFormatException nfe)
     {
-      // Text that is not a decimal integer also returns nDefault.
+      // Text that is not a decimal integer, or that does not fit in an int, also returns
+      // nDefault.
       nValue = nDefault;
     }
     if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_EXIT))
@@ -300,6 +305,55 @@
     }
 
     return nValue;
+  }
+
+  /**
+   * Returns the value of the specified property as a signed long integer.
+   * Use this for values that may exceed the int range, such as sizes in
+   * bytes or times in milliseconds.<p>
+   *
+   *  @param sProperty   Name to get a value for
+   *  @param lDefault    Default value to return if the property is
+   *                     not defined.
+   *
+   *  @return the value specified for the key
+   */
+  public long getLongValue(String sProperty, long lDefault)
+  {
+    gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "getLongValue");
+    if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE))
+    {
+      gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "getLongValue",
+        "sProperty = " + sProperty);
+      gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "getLongValue",
+        "lDefault = " + lDefault);
+    }
+
+    long lValue = 0;
+    try
+    {
+      // The stored text is parsed as signed decimal, so "3000000000" gives 3000000000. The
+      // default travels as its text and parses back unchanged.
+      lValue = Long.valueOf(getStringValue(sProperty, "" + lDefault));
+    }
+    catch (NCRConfigDataException ncd)
+    {
+      // Any read failure returns lDefault.
+      lValue = lDefault;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Text that is not a decimal integer, or that does not fit in a long, also returns
+      // lDefault.
+      lValue = lDefault;
+    }
+    if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_EXIT))
+    {
+      gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "getLongValue", "lValue = "
+        + lValue);
+    }
+
+    return lValue;
   }
 
   /**
@@ -391,6 +445,33 @@
     setStringValue(sProperty, "" + nValue);
 
     gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "setIntegerValue");
+  }
+
+  /**
+   * Sets a long integer property.<p>
+   *
+   *  @param sProperty  name of property
+   *  @param lValue the long integer to set
+   *
+   *  @throws NCRConfigDataException if call was uncuccessful
+   */
+  public void setLongValue(String sProperty, long lValue)
+    throws NCRConfigDataException
+  {
+    gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "setLongValue");
+    if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE))
+    {
+      gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "setLongValue",
+        "sProperty = " + sProperty);
+      gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "setLongValue",
+        "lValue = " + lValue);
+    }
+
+    // The long is stored as decimal text, the same format setIntegerValue uses, so values that
+    // fit in an int can be read back by either getIntegerValue or getLongValue.
+    setStringValue(sProperty, "" + lValue);
+
+    gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "setLongValue");
   }
 
   /**
